addMonthsToYearMonth only works when moving forward. Going back across January returns a month of zero or below and leaves the year too high. Negative month counts should give the correct earlier year and month, with forward results unchanged, so that stepping backwards is reliable.

addMonthsToYearMonth adds months / 12 to the year and months % 12 to the month, then corrects the result only when newMonth is above 12. Kotlin truncates both operators toward zero, so a negative count gives a remainder between -11 and 0, and the sum can fall below 1. No branch handles that case, so the function returns an impossible month together with a year that is one too high.

With months = -1, initialYear = 2024 and initialMonth = 1, the present lines return [2024, 0], and the new ones return [2023, 12]. With months = -13 from the same start, the quotient is -1 and the remainder is -1. The result is [2023, 0] today and becomes [2022, 12].

I add a second branch that mirrors the existing one: when newMonth is below 1, it adds 12 and takes one from the year. A single step is enough, because a starting month of at least 1 plus a remainder of at least -11 is never below -10. I considered replacing everything with floor division on a zero-based month index, but that would rewrite the forward path, which is already correct. Keeping the existing branch makes it easy to see that sums above 12 wrap as before and that a sum of exactly 12 stays month 12.

The months are 1-based, which fits the rest of the program, where calendar bounds are written as "2023.1" and "3028.12". A caller that passes an initialMonth of 0 with no offset gets month 0 back today and would get month 12 of the previous year. That input is already outside the valid range, but the call sites should still be checked for it. Tests should pin down -1 and -13 from month 1, -12 from month 12, which must stay month 12 of the previous year, and 14 from month 11, which must still give month 1 two years later.

@@ -201,19 +201,30 @@
             return serializer ?: runCatching { EmptySerializersModule().serializer(kclass, serializers, false) }.getOrNull()
         }
 
+        /**
+         * Moves a year and 1-based month by the given number of months, forward when it is positive
+         * and back when it is negative. The result holds the year, then the month. For an
+         * initialMonth from 1 to 12, the returned month is also from 1 to 12.
+         */
         @JvmStatic
         fun addMonthsToYearMonth(
             months: Int,
             initialYear: Int,
             initialMonth: Int,
         ): IntArray {
-            // / and % truncate. So 14 months from month 11 gives year + 1 and month 13, which the
-            // wrap turns into month 1 of year + 2. A sum of exactly 12 stays month 12.
+            // / and % truncate toward zero, so the remainder takes the sign of months and the sum can
+            // leave 1..12 on either side. 14 months from month 11 gives year + 1 and month 13, which
+            // the wrap turns into month 1 of year + 2. -2 months from month 1 gives month -1, which
+            // becomes month 11 of year - 1. A sum of exactly 12 stays month 12.
             var newYear = initialYear + months / 12
             var newMonth = initialMonth + months % 12
             if (newMonth > 12) {
                 newMonth %= 12
                 newYear++
+            } else if (newMonth < 1) {
+                // The remainder is never below -11, so adding 12 once is enough.
+                newMonth += 12
+                newYear--
             }
 
             return intArrayOf(newYear, newMonth)
